When the service fails to start under test, each later request for it tries the whole start again in the same JVM, on an in-memory database the failed attempt may have half filled. Later tests can then fail for misleading reasons, or run on a dubious service. After a failed start, later requests should fail at once and report the first failure as the cause.

The only state get() keeps is the service field, and it is assigned only when ServiceRunner.start() returns. If that call throws, the field stays null, so the next caller finds service == null, makes another temporary directory, sets the properties again and starts once more. Several test classes go through get(), directly or through call() and upload(), so one broken start is probably repeated many times in a run.

The repeat is not a clean one. The database URL is jdbc:h2:mem:sqmtest;DB_CLOSE_DELAY=-1: a fixed name, and a delay that keeps the database alive for as long as the JVM lives. Whatever the first attempt created before it failed is still there for the second. Suppose the first start throws a RuntimeException with the text "bad mapping" after some tables exist. Today the second get() starts again on that same database, and may well stop on something unrelated such as a table that already exists, or get through with leftover rows. With the change, the first get() still throws the RuntimeException itself, and the second throws an IllegalStateException whose message ends in "java.lang.RuntimeException: bad mapping" and whose cause is that exception. When the start succeeds, the second get() returns the same runner as before.

I considered giving each attempt its own database name, which would remove the leftovers in the tables. It would not help with anything else a half-started context leaves in the JVM, and every test class would still pay for a start that will most likely fail again. Remembering the failure fits the purpose of a service that is started once. I wrap it in a new exception for later callers, because rethrowing the same object would show the first caller's stack trace as if it were theirs.

I record the failure only around ServiceRunner.start(), not around the preparation before it. A problem while preparing the folders arises before the runner has touched the database, so trying again there is harmless and keeps reporting its own direct exception. I catch Throwable, since a start can also die from an Error such as a class that fails to initialise, and that does not heal within the same JVM. The catch block rethrows what it caught, so the first caller sees the same type as today, and the method's throws clause still covers it. get() is synchronized, so the new field needs no further care between threads.

The Javadoc has to say that a later call fails differently from the first. A test of this would need a JVM of its own, because a recorded failure holds for all tests that follow. It should pin down that the first call throws the original exception, that the second throws an IllegalStateException with that same object as its cause, and that the runner is asked to start only once.

@@ -22,20 +22,30 @@
 public final class RunningService {
     private static ServiceRunner service;
 
+    /** What the host runner's start failed with in this JVM, or null. */
+    private static Throwable startFailure;
+
     private RunningService() {
     }
 
     /**
-     * Starts the service on first use.
+     * Starts the service on first use. Once the host runner has failed to start it, it is not started again in this
+     * JVM: every later call reports that first failure.
      *
      * @return the running service
-     * @throws Exception when it does not start
+     * @throws Exception when it does not start; on the calls after a failed start an IllegalStateException with the
+     *     first failure as its cause
      */
     public static synchronized ServiceRunner get() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The service failed to start earlier in this JVM: " + startFailure,
+                startFailure);
+        }
         if (service == null) {
             Path dataDir = Files.createTempDirectory("sqm-test");
             System.setProperty("sqm.rest.port", "0");
             System.setProperty("sqm.odae.socket.port", "0");
+            // lives as long as the JVM: a failed start leaves behind what it had created, so there is no second one
             System.setProperty("sqm.db.url", "jdbc:h2:mem:sqmtest;DB_CLOSE_DELAY=-1");
             System.setProperty("sqm.data.dir", dataDir.toString());
             System.setProperty("sqm.network.file", Paths.get("..", "network", "example-network.json").toString());
@@ -52,7 +62,13 @@
             System.setProperty("sqm.app.tmpdir", dataDir.resolve("tmp").toString());
             System.setProperty("sqm.app.sharedir", dataDir.resolve("share").toString());
             System.setProperty("odae.dataset.root", dataDir.resolve("odae-datasets").toString());
-            service = ServiceRunner.start();
+            try {
+                service = ServiceRunner.start();
+            } catch (Throwable e) {
+                // errors too: a class that failed to initialise stays failed in this JVM
+                startFailure = e;
+                throw e;
+            }
         }
         return service;
     }
